After the quote connection closes, automatic reconnects always wait the same configured delay, or 3000 ms when no options are given, however long the outage lasts. During a long outage every client keeps knocking at the same pace, which wastes battery and loads a server that is trying to recover. Let the owner of a connection set an upper limit so that the wait doubles with each further close up to that limit. A successful open, or an explicit reconnect, should return to the configured delay. Unless a limit is set, retry timing must stay as it is.

The retry decision sits in `onClose`. Once the no-retry flag has been checked and auto-reconnect is allowed, it posts `reconnectLast` with `options.getRetryConnectDelay()`, or 3000 ms when `options` is null. Nothing about earlier closes enters that value, so the tenth close of an outage waits exactly as long as the first. That suits a brief drop. It is a poor fit for a server that stays down for an hour, where a phone keeps waking its radio at a constant rate.

The natural home for the limit might seem to be the options object, next to the existing delay. But that type belongs to the network package and is shared, so extending it reaches past this class. A setter here, `setMaxRetryDelay`, is enough: the growing wait is state of one connection anyway. The quote manager creates this class with its no-argument constructor, and that keeps working because the limit starts at 0, which means no growth. Somebody who wants the longer waits has to ask for them, so existing timing does not shift under anyone.

For the state I could count closes and compute a power of two from the configured delay. Remembering the last wait is simpler: `lastRetryDelay` holds what was posted previously, and the next value is twice that, capped. There is no loop and no exponent that grows without end. The doubling needs care near the top of the range, so I compare the last wait with half the limit before multiplying. That way even an absurdly large limit cannot overflow a long.

Take null options and a limit of 20000. Today, five closes in a row with no open between them schedule 3000 ms each time. With the limit set, the first close has no previous wait and gives 3000, the second gives 6000 and the third 12000. On the fourth, 12000 is more than half of 20000, so the result is 20000, and the fifth stays there. With the limit left at 0, the comparison of the configured delay against the limit fails and all five remain at 3000.

The limit must never make retries faster than the configured delay. If the options ask for 5000 and the limit is 4000, the configured delay is not below the limit, so 5000 is used unchanged. Taking the larger of the configured delay and the grown one also covers options that change to a longer delay in the middle of an outage. A configured delay of 0 stays at 0, since doubling nothing gives nothing; I would rather state that in the setter's comment than invent a starting value nobody configured.

The wait goes back to its starting point in two places. `onOpen` clears `lastRetryDelay` before calling the state callback, so a callback that closes the connection straight away already sees the fresh state. An explicit `reconnect` clears it too, because somebody has asked to try now and an earlier outage should not slow the retries that follow. The scheduled retry runs `reconnectLast`, not the public method, so automatic attempts do not wipe the growth they depend on. One consequence is that a server which accepts connections and drops them at once is still retried at the configured delay.

These values are touched by whichever thread sets the limit and by the socket callbacks, so they need the same lock as the no-retry flag. `onClose` already computes the delay while holding it, and the new helper is called at that same point. `onOpen` now takes the lock briefly, releasing it before the state callback runs, so no outside code executes under it because of this. The comments that list what the lock covers need to mention the delays as well, and the one about null options should call 3000 ms the starting wait.

A test should drive `onClose` repeatedly without an open and inspect the delay handed to the handler: the sequence above with a limit of 20000, and a constant 3000 with no limit. It should then call `onOpen`, and separately `reconnect`, and check that the next close starts again at 3000. A limit below the configured delay deserves its own case. So does a close after `disconnectWithoutRetry`, which must still schedule nothing.

@@ -3,8 +3,9 @@
  * the stored address and options. It remembers the last address, options and state callback so
  * that send, reconnect and the automatic retry after a close can reopen with the same settings.
  * Text and binary frames are decoded as UTF-8 and handed to the registered receiver, in order, on
- * one executor thread. The lock guards the socket manager and the no-retry flag, which stops
- * automatic reopening until reconnect or reset clears it.
+ * one executor thread. The lock guards the socket manager, the retry delays and the no-retry flag,
+ * which stops automatic reopening until reconnect or reset clears it. The wait before an automatic
+ * retry is fixed unless a maximum is set; then it doubles with each further close up to that limit.
  */
 package app.quote.socket;
 
@@ -31,10 +32,20 @@
     public final Handler mainHandler;
     public final Executor executor;
     /**
-     * Guards webSocketManager and disconnectedWithoutRetry across the main, executor and socket
-     * threads.
+     * Guards webSocketManager, disconnectedWithoutRetry and the retry delays across the main,
+     * executor and socket threads.
      */
     public final Object lock;
+
+    /**
+     * Upper limit in ms for the growing retry delay; zero or less keeps the delay fixed.
+     */
+    private long maxRetryDelay = 0L;
+    /**
+     * Delay in ms of the last scheduled retry, or 0 when the next one starts from the configured
+     * delay.
+     */
+    private long lastRetryDelay = 0L;
 
     public String address;
     public DZNetWorkOptions options;
@@ -130,10 +141,22 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Lets the automatic retry delay double with each close that follows without an open, up to the
+     * given number of ms. Zero or less keeps the configured delay, as does a limit below it; a
+     * configured delay of 0 does not grow.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        synchronized (lock) {
+            this.maxRetryDelay = maxRetryDelay;
+        }
+    }
+
     @Override
     public void reconnect() {
         synchronized (lock) {
             disconnectedWithoutRetry = false;
+            lastRetryDelay = 0L;
         }
         // Nothing happens if no address has ever been stored by a connect attempt.
         if (address != null) {
@@ -170,6 +193,9 @@
 
     @Override
     public void onOpen() {
+        synchronized (lock) {
+            lastRetryDelay = 0L;
+        }
         String tcpInfo = address;
         if (stateCallback != null) {
             stateCallback.onOpen(tcpInfo);
@@ -186,12 +212,25 @@
             if (disconnectedWithoutRetry) {
                 return;
             }
-            // Null options count as auto-reconnect enabled, with a 3000 ms delay.
+            // Null options count as auto-reconnect enabled, with a starting delay of 3000 ms.
             if (options == null || options.isAutoReconnectEnable()) {
-                mainHandler.postDelayed(this::reconnectLast,
-                        options != null ? options.getRetryConnectDelay() : 3000L);
-            }
-        }
+                mainHandler.postDelayed(this::reconnectLast, nextRetryDelay());
+            }
+        }
+    }
+
+    /**
+     * Picks and remembers the delay of the next automatic retry; call with the lock held.
+     */
+    private long nextRetryDelay() {
+        long delay = options != null ? options.getRetryConnectDelay() : 3000L;
+        if (lastRetryDelay > 0 && delay < maxRetryDelay) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            long grown = lastRetryDelay > maxRetryDelay / 2 ? maxRetryDelay : lastRetryDelay * 2;
+            delay = Math.max(delay, grown);
+        }
+        lastRetryDelay = delay;
+        return delay;
     }
 
     @Override
